The spatializer-state listener treats a change in spatializer availability as log-only. When the spatializer becomes available or unavailable, for example after the audio output moves to or away from the earbuds, the earbud settings never refresh their spatial audio state. They can keep showing a stale value until the enabled flag itself changes. The debug line for that event also prints "Spatializer available: " with no value, because the callback's arguments are thrown away. An availability change should trigger the same refresh as an enabled change, and the log should show the reported availability.

Right now `invoke` routes kind 0 to `handleSpatializerStateChanged(listener, method)` and drops `args` completely. In that handler, `onSpatializerEnabledChanged` casts the listener to `SettingsHolder` and calls `delegate.updateZendeDex()`. The `onSpatializerAvailableChanged` branch only calls `TwsLogUtils.logDebug("ZendeDexUtil", "Spatializer available: ")`, a message that ends in a colon and a space and never carries the value it claims to report. So the one event most likely to change whether spatial audio can work at all on the current route never reaches the settings manager.

Availability matters to the refresh as much as the enabled flag does. A spatializer can be enabled but not available, for instance when audio is routed to a speaker. It can also become available again while the enabled flag stays put. In both cases no `onSpatializerEnabledChanged` arrives, so `updateZendeDex()` is never called, and whatever the settings screen derived from the last refresh stays wrong.

The fix follows the pattern the file already uses for head tracking. There, two different callbacks, the current mode and the desired mode, both lead to the same `delegate.updateZendeDex()`. For kind 0 I do the same: the availability branch takes the listener as a `SettingsHolder` and calls `updateZendeDex()` under the same null check the enabled branch uses. I considered refreshing only when availability turns true. I reject it, because losing availability is exactly when a stale "on" state needs clearing, and `updateZendeDex()` presumably re-reads the real state anyway. A refresh in both directions is the safe choice.

For the log to mean anything, the handler needs the callback's arguments, so `args` is now passed through from `invoke`. The platform callback carries the spatializer object followed by a boolean flag. Rather than hard-code index 1, a small private static helper scans `args` from the end for the first `Boolean` and returns it, or null when `args` is null or holds no boolean. Proxies are invoked with a null `args` array for methods without parameters, so the null case is real and must not throw. The log line becomes "Spatializer available: " followed by the found value. When no boolean is found it shows "null", which is still more honest than an empty suffix. The refresh does not depend on finding the value: matching the method name is enough to know availability changed.

As an example, take a call to `onSpatializerAvailableChanged` with args of a spatializer instance and `Boolean.TRUE`. Today the handler logs "Spatializer available: " and the settings manager is not touched. With the change it logs "Spatializer available: true" and calls `updateZendeDex()` once. The same call with `Boolean.FALSE` now logs "Spatializer available: false" and also refreshes. A call to `onSpatializerEnabledChanged` behaves exactly as before: one refresh, no log.

The head-tracking path, the kind switch and the null return from `invoke` stay as they are. The settings manager constructs the handler with kinds 0 and 1 through the unchanged two-argument constructor, so those call sites need nothing. The class header comment says method arguments are ignored. That is no longer entirely true, so I reword it to say the availability flag is read for logging while everything else is still ignored.

One consequence needs checking: `updateZendeDex()` may now run twice close together when the platform reports enabled and available changes back to back, as can happen on a device switch. It presumably just recomputes state, so a redundant call should be harmless, but I still want to confirm it does not post a user-visible toast or write settings in a way that should not repeat.

A test should build the handler with kind 0 and a `SettingsHolder` whose delegate is a mock. It should then invoke `onSpatializerAvailableChanged` with true, with false and with null args, and assert one `updateZendeDex()` call each time, with no exception in the null case. It should also check that an unrelated method name still triggers nothing, and that the enabled callback still triggers exactly one refresh.

@@ -3,7 +3,8 @@
  * proxy is routed by kind to one of two handlers, which match the invoked method's name and ask
  * the SettingsHolder's EarbudSettingsManager to refresh its spatial audio state. The listener
  * field must be a SettingsHolder, because both handlers cast it to that type. Method arguments are
- * ignored, and invoke returns null for every call.
+ * ignored except for the availability flag of onSpatializerAvailableChanged, which is logged, and
+ * invoke returns null for every call.
  */
 package app.compat;
 
@@ -36,7 +37,7 @@
         // head-tracking handler.
         switch (kind) {
             case 0:
-                handleSpatializerStateChanged(listener, method);
+                handleSpatializerStateChanged(listener, method, args);
                 break;
             default:
                 handleHeadTrackingModeChanged(listener, method);
@@ -46,7 +47,7 @@
         return null;
     }
 
-    private void handleSpatializerStateChanged(Object listener, Method method) {
+    private void handleSpatializerStateChanged(Object listener, Method method, Object[] args) {
         if (TextUtils.equals("onSpatializerEnabledChanged", method.getName())) {
             // 耳机空间音频状态变化，触发空间音频状态更新
             SettingsHolder settingsHolder = (SettingsHolder) listener;
@@ -54,8 +55,13 @@
                 settingsHolder.delegate.updateZendeDex();
             }
         } else if (TextUtils.equals("onSpatializerAvailableChanged", method.getName())) {
-            // 空间音频可用状态变化，仅记录日志
-            TwsLogUtils.logDebug("ZendeDexUtil", "Spatializer available: ");
+            // 空间音频可用状态变化（如输出设备切换），记录新状态并触发空间音频状态更新
+            Boolean available = findBooleanArgument(args);
+            TwsLogUtils.logDebug("ZendeDexUtil", "Spatializer available: " + available);
+            SettingsHolder settingsHolder = (SettingsHolder) listener;
+            if (settingsHolder != null) {
+                settingsHolder.delegate.updateZendeDex();
+            }
         }
     }
 
@@ -70,4 +76,19 @@
             delegate.updateZendeDex();
         }
     }
+
+    /**
+     * 返回回调参数中的布尔值（如可用状态），找不到时返回 null
+     */
+    private static Boolean findBooleanArgument(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Boolean) {
+                return (Boolean) args[i];
+            }
+        }
+        return null;
+    }
 }
